Tapping the terms of use or the privacy phrase in the terms text crashes the app on a device where no installed app can open web links, such as a locked-down work phone with its browser disabled. A tap on either phrase should never bring the app down. When the page cannot be opened, the user should still see its address, so that they can read the document elsewhere. Devices that can open links should behave as they do today.

Both openTermsOfUse and openTermsOfPrivacy build an ACTION_VIEW intent from a string resource and pass it straight to context.startActivity. That call throws ActivityNotFoundException when no installed activity matches the intent, and neither function catches it. These functions probably run from the click handlers of the two phrases, so the exception would surface on the main thread and end the process. The existing comment says the URL opens in whichever app handles ACTION_VIEW for it, which quietly assumes that such an app exists. On managed devices with the browser disabled, that assumption fails.

I catch ActivityNotFoundException around startActivity instead of asking the package manager first with resolveActivity. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. A check up front could therefore refuse to open links that work today. Catching the exception reacts only to a launch that has really failed. I keep the catch to that one type, because a broader one would hide unrelated faults.

Swallowing the exception silently would stop the crash, but the phrase would then look dead, which is poor for text the user may be asked to accept. I show the URL itself in a long Toast. It tells the user where the document is, and it needs no new string resource or translation. A Toast is brief, and newer Android versions limit its text to two lines, so a very long address could be cut off. I accept that for a fallback, but the length of the two configured URLs still has to be checked.

The two functions differ only in the string resource they read, so the launch and its fallback belong in one private helper, openInViewer, which takes the URL. Each function keeps its name and signature and only looks up its own resource, so whatever calls them needs no change. The comment about ACTION_VIEW moves to the helper, since the helper now does that work for both links. Besides the helper, only imports for ActivityNotFoundException and Toast are needed.

Take a tap that reaches openTermsOfUse on a device with no handler for web links. Today startActivity throws and the exception leaves the function; with the helper, the exception is caught and the Toast shows the value of terms_of_use_url. With a browser installed, the same call starts the same ACTION_VIEW intent as now, and no Toast appears. A test should use a context whose startActivity throws ActivityNotFoundException, call both paths, and check that nothing escapes and that each Toast carries its own URL, so that the two resources cannot be swapped unnoticed. A second case should let startActivity succeed and check the action and data of the intent, as well as the absence of a Toast.

@@ -5,12 +5,14 @@
  */
 package com.rendatix.driverapp.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import com.rendatix.driver.base.util.clickableText
@@ -71,14 +73,22 @@
     }
 
     private fun openTermsOfUse() {
-        // Opens the terms URL from resources in whichever app handles ACTION_VIEW for it; the
-        // privacy handler below does the same with its own URL.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.terms_of_use_url)))
-        context.startActivity(intent)
+        openInViewer(context.getString(R.string.terms_of_use_url))
     }
 
     private fun openTermsOfPrivacy() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.terms_of_privacy_url)))
-        context.startActivity(intent)
+        openInViewer(context.getString(R.string.terms_of_privacy_url))
+    }
+
+    private fun openInViewer(url: String) {
+        // Opens the URL in whichever app handles ACTION_VIEW for it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, e.g. because the browser is disabled. Show the
+            // address instead, so that the user can still read the document on another device.
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
     }
 }
